Local data signing handles one piece of content per call. An app that needs several records signed with the same certificate and PIN has to call it once per record, gets one callback per record under the same key, and has to work out which answer belongs to which record. Please allow a list of contents to be signed in one go, with any of the existing signing modes. There should be a single callback: all Base64 signatures in input order as a JSON array, or one failure message naming the first item that failed, with nothing signed after it. An empty list gives an empty array. Single signing must behave as it does now.

The local send takes one byte[] src, signs it on the caller's thread and ends in exactly one mCallback.callBack call. That call carries the Base64 signature, or the failure JSON with 签名失败, under a key taken from SIGN_KEYS by mode. This suits a single record. For several records the caller has to loop, and every answer arrives under the same key with nothing in it to say which input it belongs to.

Take three contents in mode 0 where the second cannot be signed. Three calls today give three callbacks under SIGN_KEYS[0]: a signature, then the failure text, then another signature. The handler has to count callbacks to learn that record two is the bad one, and unless the caller's loop is then stopped, record three is signed too. If the cause is a wrong PIN, each further call probably presents that same wrong PIN again, which is a poor thing to repeat on a stored certificate.

What I want is one call, one callback. On success the payload is a JSON array of Base64 strings in input order, so two contents give something of the shape ["A1==","B2=="]. On the first failure the loop stops and the callback gets the usual failure JSON with the position in its text. For the example above that is 第2项签名失败, and the third content is never signed. All or nothing seems right here, because a half-filled array would need a placeholder for the failed entry and every handler would have to look for it.

The simplest alternative is a loop that just calls send for each item, but that keeps the stream of separate callbacks, which is the very problem. Wrapping mCallback in a collecting handler would work around it, yet it would have to tell a signature from a failure message by looking at the string, since both arrive as the same argument. The null check on the raw signature is the clean signal, so the batch has to sit below the callback, at the level of the byte[] result.

That means the choice of algorithm by mode has to be usable without reporting. I keep the switch exactly as it stands and let it become the body of a private signLocal that returns the bytes, with send calling it and reporting as before. The clamped lookup in SIGN_KEYS moves into a small signKey for the same reason: both entry points must agree on the key, and mode 7 must still use index 3. The program calls the single form with modes 0 to 3, and those calls keep their signature, key, encoding and failure text.

The new method does not take the cert argument that send has, because the signing call only needs the context, certId, pinCode, the content and the mode. An empty list falls through the loop and reports [], which is the honest answer to signing nothing and still gives the caller its one callback. The position in the failure text counts from one, as it is meant for people; it follows from the number of signatures already collected, so no separate counter is needed.

Signing stays synchronous, so a long list holds the caller's thread for the sum of all signatures. I leave the threading to the caller, as the single form does, and say so in the method comment. The array goes through GDCAJsonUtils.toJson, which probably accepts any object; that it serialises a List as a plain array still has to be checked. Some JSON writers also escape the equals sign in Base64 padding, so handlers should parse the array and not cut it up as text. The comments that describe the result and the paths need to mention the batch form too.

A test should pin down that two good contents give one callback under the key of the mode, with a parsed array whose entries equal what send reports for each content alone, at least where the algorithm is deterministic. A second should make the middle of three contents fail and check for a single callback naming item two and no third signing. An empty list, and an out-of-range mode such as 7 through both entry points, cover the rest.

@@ -3,7 +3,8 @@
  * hash and a session, signs the decoded hash with SHA256 using the certificate and PIN, and then
  * posts pdfId, the session and the signature so the signed PDF can be assembled; a failure at any
  * stage ends in a failure message under CERT_PDFSIGN_KEY. For raw data, the second send signs at
- * once and reports the Base64 signature under the key for its mode. Both paths call mCallback
+ * once and reports the Base64 signature under the key for its mode; sendBatch does the same for
+ * a list of contents and reports all signatures in one callback. All paths call mCallback
  * without a null check, so it must be set.
  */
 package com.calmevex.certificateandroid_lib.service;
@@ -22,12 +23,14 @@
 import com.calmevex.certificateandroid_lib.utils.GDCAJsonUtils;
 import com.calmevex.pkisdk.SignAndVerify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <br>签名：PDF 签章（服务端给出待签哈希，本地私钥签名后交回服务端合成）和本地数据签名；
- * 结果（Base64 签名值或服务端应答，失败时为失败消息 JSON）按签名方式的回调键回调</br>
+ * 结果（Base64 签名值、批量签名时的签名值 JSON 数组或服务端应答，失败时为失败消息 JSON）按签名方式的回调键回调</br>
  */
 public class PdfSender {
     /**
@@ -101,6 +104,31 @@
     public void send(Context context, String certId, String cert, String pinCode, byte[] src, int mode) {
         // This path signs synchronously on the caller's thread, unlike the PDF path, which uses
         // async tasks.
+        byte[] signed = signLocal(context, certId, pinCode, src, mode);
+        mCallback.callBack(signKey(mode),
+                signed != null ? Base64.encodeToString(signed, Base64.NO_WRAP) : failure("签名失败"));
+    }
+
+    /**
+     * 批量本地签名：mode 与单条签名相同，在调用线程上依次签名，只回调一次；
+     * 全部成功时为 Base64 签名值的 JSON 数组（与 srcs 同序），任一项失败即停止并回调失败消息 JSON
+     */
+    public void sendBatch(Context context, String certId, String pinCode, List<byte[]> srcs, int mode) {
+        List<String> values = new ArrayList<>();
+        for (byte[] src : srcs) {
+            byte[] signed = signLocal(context, certId, pinCode, src, mode);
+            // Stop at the first failure, so the remaining items are not tried with the same PIN.
+            if (signed == null) {
+                mCallback.callBack(signKey(mode), failure("第" + (values.size() + 1) + "项签名失败"));
+                return;
+            }
+            values.add(Base64.encodeToString(signed, Base64.NO_WRAP));
+        }
+        mCallback.callBack(signKey(mode), GDCAJsonUtils.toJson(values));
+    }
+
+    /** Signs one content with the algorithm for the mode; null means that signing failed. */
+    private static byte[] signLocal(Context context, String certId, String pinCode, byte[] src, int mode) {
         byte[] signed;
         switch (mode) {
             case 0:
@@ -118,9 +146,12 @@
                 signed = SignAndVerify.p7Sign256(context, certId, pinCode, src);
                 break;
         }
+        return signed;
+    }
+
+    private static int signKey(int mode) {
         // The mode is clamped into the range 0 to 3 before indexing, so SIGN_KEYS is never read
         // out of range; for example, mode 7 uses index 3.
-        mCallback.callBack(SIGN_KEYS[Math.min(Math.max(mode, 0), 3)],
-                signed != null ? Base64.encodeToString(signed, Base64.NO_WRAP) : failure("签名失败"));
+        return SIGN_KEYS[Math.min(Math.max(mode, 0), 3)];
     }
 }
